The workshop tests only ever craft once. No test shows what happens when the parts run out, or what happens when the grid goes from wrong back to right. Nothing checks that the grid empties after the last craft or that the result slot clears then. Nothing checks that pulling one part out hides the result and putting it back brings it back, or that removing the stray item from a padded grid lets the recipe match again. A mistake in re-checking the recipe as the grid changes would pass today. Cover these cases, and make placing a full recipe quick for new tests.

The test class drives the workshop through its container with two helpers. `open` places the block at `POS`, right-clicks it as the server player and returns the container that player has open. `put` makes a stack the carried stack and performs a pickup click on a slot, so the container's own click handling runs. The recipe test uses these to place two saw components, two blade components and two steel handles in container slots 3, 8 and 13. It checks that slot 0 shows a saw cleaver on both server and client, takes the result once, and checks that each part slot drops from 2 to 1 and the result still shows one saw cleaver.

That test covers the first craft and confirms the second set is still there. It never takes the second result. The case where the grid runs dry is the one most likely to go wrong: the result slot has to notice that the parts are gone and clear itself. No test reaches it.

The non-matching test builds a grid that is wrong in two ways. First only two of the three parts are placed. Then a gold ingot is added in slot 25 next to a correct set. Both times the result must be empty. That checks one direction only, a grid becoming or staying unmatched. It never checks a grid that matched, lost a part and then got it back, or a padded grid whose stray item is then taken out. If the container worked out the result only when an item was put into the grid and not when one was taken out, every present test would still pass.

So the gap is the life of the grid after the first match, in both directions. I want three new cases. One crafts until the parts are used up and then expects an empty grid and an empty result. One takes a single part back out, expects the result to clear, then puts the part back and expects the result to return. One starts from the padded grid of the existing test, shift-clicks the stray gold ingot out, and expects the saw cleaver to appear.

All three start by laying out the same saw cleaver pattern, and the recipe test already does it with three `put` calls. Copying those three lines into three more tests would spread the magic slot numbers 3, 8 and 13 further. Instead I name the recipe slots once, as `SAW_SLOT`, `BLADE_SLOT` and `HANDLE_SLOT`, plus `RESULT_SLOT` for slot 0. I add a `putSawCleaverParts` helper that takes a count, so each test chooses how many full sets it lays out. The count is the small option here: 1 gives exactly one craft, 3 gives three. The recipe test switches to the helper with a count of 2 and keeps every check it has now. Its count assertions on 3, 8 and 13 read the named slots, so the same numbers are checked. The non-matching test stays as it is, so its step-by-step building of a partial grid is still spelled out.

I thought about a fixture that opens the game once and reuses it. The comment on `POS` says each fresh game gets its own workshop because `open` sets the block every time, and each test starts its own game with `Launcher.startGame()`. I keep that pattern rather than sharing state between tests.

Two of the new tests need to know where a shift-clicked item ends up. The existing shift-click test fills inventory indices 0 to 34 so the only free place is 35, then checks that exact index. In the new tests the inventory is empty, and I do not want to tie them to the order in which the quick-move tries free slots. That order belongs to the shift-click test. So I add `countInInventory`, which adds up the counts of one item across inventory indices 0 to 35 using the same `func_70301_a` reads the file already uses. The item must have left the grid and reached the player, and the test does not care which slot it lands in. Empty slots probably report air as their item, so they never match the item asked for and add nothing.

For the craft-until-empty test I put three of each part and take the result three times in a loop. Under the present lines nothing goes beyond a second set. With the new lines, after craft 1 each part slot should read 2, after craft 2 it should read 1, and the result should still be a saw cleaver of count 1. After craft 3 each slot should read 0. I compare the count against `3 - craft`, which relies on an empty stack reporting a count of 0, as it probably does in this version of the game. After the loop I also assert that the three part slots and the result slot are empty through `func_190926_b`, so the final state does not rest on the count alone. I deliberately do not take from an empty result slot, because what `takeFromSlot` returns there is not something these tests establish.

For the take-a-part-out test I lay out one set, check the result, then `quickMoveSlot(HANDLE_SLOT, ...)`. Slot 13 must be empty, the player must hold exactly one steel handle, and the result slot must be empty. Then `put` places a fresh handle in slot 13 and the saw cleaver must be back on the server container. I also read the client container here, because the existing recipe test already shows that results placed through `put` reach the client. After the quick move I only check the server side, since no present test shows when a quick move syncs to the client.

For the stray-item test I lay out one set plus a gold ingot in slot 25. That is exactly the padded grid of the existing test, so I assert the empty result first as a starting point. Then I shift-click slot 25. Today nothing proves the recipe can match again after being blocked. With the new test, slot 25 must be empty, the player's inventory must hold one gold ingot, and slot 0 must show a saw cleaver. This is the mirror of the second half of the non-matching test.

I keep everything in the file's own style. The members are the same mapped names already used (`func_75139_a`, `func_75211_c`, `func_77973_b`, `func_190916_E`, `func_190926_b`, `field_71071_by`). Helpers are private static with a one-line javadoc, and comments explain why a slot or count is chosen. No new imports are needed, because `Item`, `ItemStack`, `PlayerEntity` and `Items` are already imported. No existing assertion is dropped or weakened. The recipe test's literal slot numbers become named constants with the same values, and its result check still reads slot 0 on both sides.

What these tests pin down is that the result slot follows the grid, not the last click into it. It must clear when a craft uses up the final set, clear when a part is taken out by shift-click, and come back when the grid matches again, whether by putting a part back or removing an extra item. A container that only recomputed on insertion, or that forgot to clear the result when the inputs hit zero, would now fail one of these.

@@ -43,6 +43,17 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /** Container slot 0 holds the crafting result. */
+    private static final int RESULT_SLOT = 0;
+
+    /**
+     * Container slots of the saw cleaver's parts: grid indices 2, 7 and 12, each one higher because
+     * the result slot comes first.
+     */
+    private static final int SAW_SLOT = 3;
+    private static final int BLADE_SLOT = 8;
+    private static final int HANDLE_SLOT = 13;
+
     /** Places the workshop and right-clicks it as the server player; returns the container it opened. */
     private static Container open(Launcher.Game g) {
         g.overworld.func_175656_a(POS, BlockInit.WORKSHOP.get().func_176223_P());
@@ -59,6 +70,25 @@
         // drops it into the slot.
         player.field_71071_by.func_70437_b(new ItemStack(item, count));
         c.func_184996_a(slot, 0, ClickType.PICKUP, player);
+    }
+
+    /** Lays out the saw cleaver pattern with count of each part, enough for count crafts. */
+    private static void putSawCleaverParts(Container c, PlayerEntity player, int count) {
+        put(c, player, SAW_SLOT, ItemInit.SAW_COMPONENT.get(), count);
+        put(c, player, BLADE_SLOT, ItemInit.BLADE_COMPONENT.get(), count);
+        put(c, player, HANDLE_SLOT, ItemInit.STEEL_HANDLE.get(), count);
+    }
+
+    /** Adds up how many of the item the player's main inventory, indices 0 to 35, holds. */
+    private static int countInInventory(PlayerEntity player, Item item) {
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(i);
+            if (stack.func_77973_b() == item) {
+                total += stack.func_190916_E();
+            }
+        }
+        return total;
     }
 
     @Test
@@ -85,9 +115,7 @@
         Launcher.Game g = Launcher.startGame();
         Container c = open(g);
         // Grid indices 2, 7 and 12 (container slots 3, 8, 13) hold the saw cleaver's parts.
-        put(c, g.player, 3, ItemInit.SAW_COMPONENT.get(), 2);
-        put(c, g.player, 8, ItemInit.BLADE_COMPONENT.get(), 2);
-        put(c, g.player, 13, ItemInit.STEEL_HANDLE.get(), 2);
+        putSawCleaverParts(c, g.player, 2);
         // Slot 0 is the result slot; it is read on the server and on the client container to show
         // that the result reaches both.
         assertSame(ItemInit.SAW_CLEAVER.get(), c.func_75139_a(0).func_75211_c().func_77973_b());
@@ -98,13 +126,38 @@
         ItemStack taken = c.takeFromSlot(0, g.player);
         assertSame(ItemInit.SAW_CLEAVER.get(), taken.func_77973_b());
         assertEquals(1, taken.func_190916_E());
-        assertEquals(1, c.func_75139_a(3).func_75211_c().func_190916_E());
-        assertEquals(1, c.func_75139_a(8).func_75211_c().func_190916_E());
-        assertEquals(1, c.func_75139_a(13).func_75211_c().func_190916_E());
+        assertEquals(1, c.func_75139_a(SAW_SLOT).func_75211_c().func_190916_E());
+        assertEquals(1, c.func_75139_a(BLADE_SLOT).func_75211_c().func_190916_E());
+        assertEquals(1, c.func_75139_a(HANDLE_SLOT).func_75211_c().func_190916_E());
         // The recipe still gives one saw cleaver for the second set.
         ItemStack again = c.func_75139_a(0).func_75211_c();
         assertSame(ItemInit.SAW_CLEAVER.get(), again.func_77973_b());
         assertEquals(1, again.func_190916_E());
+    }
+
+    @Test
+    void craftingUntilThePartsRunOutEmptiesTheGridAndTheResult() {
+        Launcher.Game g = Launcher.startGame();
+        Container c = open(g);
+        // Three of each part are enough for exactly three crafts.
+        putSawCleaverParts(c, g.player, 3);
+        for (int craft = 1; craft <= 3; craft++) {
+            ItemStack taken = c.takeFromSlot(RESULT_SLOT, g.player);
+            assertSame(ItemInit.SAW_CLEAVER.get(), taken.func_77973_b());
+            assertEquals(1, taken.func_190916_E());
+            // Each craft uses one of each part, so 3 - craft of each are left.
+            assertEquals(3 - craft, c.func_75139_a(SAW_SLOT).func_75211_c().func_190916_E());
+            assertEquals(3 - craft, c.func_75139_a(BLADE_SLOT).func_75211_c().func_190916_E());
+            assertEquals(3 - craft, c.func_75139_a(HANDLE_SLOT).func_75211_c().func_190916_E());
+            if (craft < 3) {
+                assertSame(ItemInit.SAW_CLEAVER.get(), c.func_75139_a(RESULT_SLOT).func_75211_c().func_77973_b());
+            }
+        }
+        // With the last set used up the grid is empty and the result slot must be cleared.
+        assertTrue(c.func_75139_a(SAW_SLOT).func_75211_c().func_190926_b());
+        assertTrue(c.func_75139_a(BLADE_SLOT).func_75211_c().func_190926_b());
+        assertTrue(c.func_75139_a(HANDLE_SLOT).func_75211_c().func_190926_b());
+        assertTrue(c.func_75139_a(RESULT_SLOT).func_75211_c().func_190926_b());
     }
 
     @Test
@@ -121,6 +174,22 @@
         // otherwise correct grid match nothing.
         put(c, g.player, 25, Items.field_151043_k, 1);
         assertTrue(c.func_75139_a(0).func_75211_c().func_190926_b());
+    }
+
+    @Test
+    void removingTheStrayItemLetsTheRecipeMatchAgain() {
+        Launcher.Game g = Launcher.startGame();
+        Container c = open(g);
+        // The same padded grid as above: a full set of parts plus a gold ingot in grid slot 25.
+        putSawCleaverParts(c, g.player, 1);
+        put(c, g.player, 25, Items.field_151043_k, 1);
+        assertTrue(c.func_75139_a(RESULT_SLOT).func_75211_c().func_190926_b());
+        // Shift-clicking the gold ingot out sends it to the empty inventory and leaves exactly the
+        // recipe pattern behind.
+        c.quickMoveSlot(25, g.player);
+        assertTrue(c.func_75139_a(25).func_75211_c().func_190926_b());
+        assertEquals(1, countInInventory(g.player, Items.field_151043_k));
+        assertSame(ItemInit.SAW_CLEAVER.get(), c.func_75139_a(RESULT_SLOT).func_75211_c().func_77973_b());
     }
 
     @Test
@@ -148,4 +217,24 @@
         assertSame(Items.field_151043_k, c.func_75139_a(1).func_75211_c().func_77973_b());
         assertEquals(5, c.func_75139_a(1).func_75211_c().func_190916_E());
     }
+
+    @Test
+    void takingAPartOutClearsTheResultAndPuttingItBackRestoresIt() {
+        Launcher.Game g = Launcher.startGame();
+        Container c = open(g);
+        putSawCleaverParts(c, g.player, 1);
+        assertSame(ItemInit.SAW_CLEAVER.get(), c.func_75139_a(RESULT_SLOT).func_75211_c().func_77973_b());
+
+        // Shift-clicking the handle out leaves an incomplete grid; the handle goes to the player.
+        c.quickMoveSlot(HANDLE_SLOT, g.player);
+        assertTrue(c.func_75139_a(HANDLE_SLOT).func_75211_c().func_190926_b());
+        assertEquals(1, countInInventory(g.player, ItemInit.STEEL_HANDLE.get()));
+        assertTrue(c.func_75139_a(RESULT_SLOT).func_75211_c().func_190926_b());
+
+        // A handle put back in its slot completes the pattern, and the result shows on both sides.
+        put(c, g.player, HANDLE_SLOT, ItemInit.STEEL_HANDLE.get(), 1);
+        assertSame(ItemInit.SAW_CLEAVER.get(), c.func_75139_a(RESULT_SLOT).func_75211_c().func_77973_b());
+        assertSame(ItemInit.SAW_CLEAVER.get(),
+                g.clientPlayer.field_71070_bA.func_75139_a(RESULT_SLOT).func_75211_c().func_77973_b());
+    }
 }
